On the doctor detail screen, every schedule in the date range is listed. Fully booked ones stay in the list with a disabled red "已满" button. For a busy doctor, most of the list can be rows the user cannot book, and the bookable ones are hard to spot. Users should be able to hide the full schedules with one tap and show them again. If hiding leaves nothing, the screen should say that every slot in the range is taken. The choice should survive a rotation, so the user does not have to tap again.

Today onLoadingResult builds one row per schedule and appends it to llDoctorSchedules. The only difference for a full schedule is inside the branch on `"0".equals(schedule.lastNum)`. That branch disables the booking button, labels it 已满 in red on white, and sets no click listener. The row is still added and still visible. Nothing is kept that would let the screen treat full rows as a group later. Once the loop finishes, the activity has no record of which rows are full.

The feature is a toggle. Tapping it hides the full rows, and tapping again brings them back. To do that I need the full rows as a group. The simplest way is to record each full row's View in a list at the moment the branch decides it is full. A visibility pass can then walk that list. I would rather not use a separate model-level filter that rebuilds the whole list on each tap. The rows are built once from the response, and the click listeners close over each schedule. Rebuilding would inflate everything again and would need the DoctorDetailModel stored in a field. Setting full rows to View.GONE and back to View.VISIBLE is cheap and leaves the bookable rows alone.

The full test stays exactly where it is: the string "0" compared with equals. A lastNum of "00" or null is still not full. It is not hidden either, and it keeps its working listener. The filter rests on the same decision that already disables the button, so the hidden rows and the disabled rows are always the same set.

The toggle is a TextView created in code and inserted at index 0 of llDoctorSchedules, so it sits above the rows. I considered a header action, but I do not know what HeaderView offers beyond setTitle. Adding a view to a container this activity already owns avoids guessing at another class's API. The toggle text is orange, parsed from the same "#FFAC2B" that colours the fee amounts, so it fits with the rest of the row styling. It is right-aligned. Its label reads "隐藏已满号源" while the full rows are visible and "显示已满号源" while they are hidden, so it always names what a tap will do.

The toggle appears only when at least one full row exists. With no full rows, a filter would do nothing, and showing it would only add clutter. A side effect is that an empty schedule list still adds nothing to llDoctorSchedules. The comment above the loop says an empty list adds no rows, and that stays true, so it does not need changing.

The empty-state message needs care. Hiding full rows can leave the list empty only when every row is full. So I keep a count of all rows added in the loop, incremented just before each addView. The message is visible only when the filter is on and the number of full rows equals that count. When that holds, a grey centred TextView reading "所选日期内号源已满" is shown. In every other case it is GONE. It is added after the loop, so it sits below the rows. Like the toggle, it is created only when there is a full row, because that is the only situation in which it could ever be needed.

Both hint views share padding, colour handling and layout params. A small helper builds them: a TextView with MATCH_PARENT width, WRAP_CONTENT height, and 10dp of padding worked out from the display density. Without the density the padding would be a fixed pixel value that looks different on every screen. The helper only uses TextView, LinearLayout.LayoutParams and the Resources display metrics, all platform API. Gravity is the one new import on the android side, and the list of rows needs java.util.ArrayList and List.

A rotation creates the activity again. Each onCreate reads the Intent extras and sends the request again, and the existing comment already says so. The Intent values are deliberately not saved, but the filter choice is user state that an Intent cannot carry. So I override onSaveInstanceState to store the flag under a constant key. In onCreate I read it back when savedInstanceState is not null, defaulting to false. The flag is then in place before the new response arrives. onLoadingResult calls the visibility pass at its end, so the restored choice is applied as soon as the rows exist. The comment on the Intent fields stays accurate. I put a separate comment on the new flag saying that it, unlike those fields, is saved.

The visibility pass returns early when no toggle exists. This covers a response with no full rows, and it also covers a restored flag of true when the new response happens to have no full rows. In that case there is nothing to hide and no views to update, and the flag simply waits. If the user later loads data where rows are full, the choice still holds.

onLoadingResult does not clear llDoctorSchedules. If it ever runs twice, rows are appended again, as they are today. The new code follows the same accumulate-only rule. The list of full rows and the row count keep growing with the container and do not reset, so the visibility pass still matches what is on screen. The toggle and message are created only while their fields are null, so a second call does not add a second toggle. In that unlikely case the message might end up between the old and new rows rather than at the bottom. It would not be wrong, and I accept that instead of moving views around. Most likely the method runs once per request, since it is the result handler for the single request that onCreate sends.

Take a response with two schedules: A with lastNum "3", B with lastNum "0". Today the screen shows two rows, and B's button reads 已满 and is disabled. After the change, the same two rows appear with a "隐藏已满号源" line above them. One row of two is full, so the message stays GONE. Tapping the toggle sets B's row to GONE and changes the label to "显示已满号源". A is still there, so the message stays hidden. Tapping again restores B.

Now take two schedules that both have lastNum "0". Today there are two disabled rows. After the change, tapping the toggle hides both, and the full-row count of 2 equals the row count of 2, so "所选日期内号源已满" appears. Rotating at that point brings the screen back, once the response arrives, with both rows hidden and the message showing. The rows are not visible in the gap before the response, because they are only built when it arrives.

A test on this flow can follow the existing approach of opening the activity with an Intent and feeding it a result. The first check is that a result with no "0" schedules adds exactly one child per schedule. The second is that a result with a full schedule adds the toggle first and the message last. Clicking the toggle should make exactly the full rows GONE and flip the label text. With all schedules full, the message should be VISIBLE only while the filter is on. A recreate with the flag saved as true should leave the full rows hidden after the result. Calls that open the activity with a plain Intent keep working, because nothing about the extras or the request changes.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.senab.bitmapcache.PicassoBitmapOptions;
 import uk.co.senab.bitmapcache.widget.NetworkedCacheableImageView;
 
@@ -59,6 +63,30 @@
     String hospitalId, hospitalName;
     String doctorId, doctorName;
     String beginDate, endDate;
+
+    /**
+     * Key under which the "hide full schedules" choice is saved. Unlike the Intent values above,
+     * this choice is user state, so it is kept across recreation.
+     */
+    private static final String STATE_HIDE_FULL_SCHEDULES = "hideFullSchedules";
+
+    /**
+     * Whether rows whose schedule is full are currently hidden.
+     */
+    boolean hideFullSchedules;
+
+    /**
+     * Rows whose schedule is full, in the order they were added, and the count of all schedule rows
+     * added. Both grow with llDoctorSchedules and are never reset, so they always match its rows.
+     */
+    final List<View> fullScheduleRows = new ArrayList<View>();
+    int scheduleRowCount;
+
+    /**
+     * The filter toggle above the rows and the message shown when filtering leaves no row. Both
+     * are created only once a full row exists, since otherwise there is nothing to hide.
+     */
+    TextView tvFilterToggle, tvNoAvailableSchedules;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +108,12 @@
         beginDate = getIntent().getStringExtra("beginDate");
         endDate = getIntent().getStringExtra("endDate");
 
+        // The filter choice is restored here, before the request below, so onLoadingResult applies
+        // it as soon as the rows exist.
+        if (savedInstanceState != null) {
+            hideFullSchedules = savedInstanceState.getBoolean(STATE_HIDE_FULL_SCHEDULES, false);
+        }
+
         // Sent on every onCreate, including after recreation. The DoctorDetailModel built by this
         // parser is what onLoadingResult casts its argument to.
         new RequestBuilder(this, this).setApi("api.nbpt.doctor.detail").putParam("department_id", departmentId)
@@ -92,6 +126,12 @@
                     }
 
                 }).doRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_FULL_SCHEDULES, hideFullSchedules);
     }
 
     @Override
@@ -162,6 +202,8 @@
                 bookingBtn.setText("已满");
                 bookingBtn.setTextColor(Color.RED);
                 bookingBtn.setBackgroundColor(Color.WHITE);
+                // Remembered so the filter toggle can hide and show exactly these rows.
+                fullScheduleRows.add(view);
             } else {
                 // One listener serves both the button and the whole row, so a tap on either does
                 // the same thing.
@@ -191,7 +233,63 @@
                 bookingBtn.setOnClickListener(listener);
                 view.setOnClickListener(listener);
             }
+            scheduleRowCount++;
             llDoctorSchedules.addView(view);
         }
+        // The toggle and the message are offered only when at least one row is full; without a
+        // full row there is nothing to hide, and an empty schedule list still adds nothing.
+        if (!fullScheduleRows.isEmpty()) {
+            if (tvFilterToggle == null) {
+                tvFilterToggle = createHintView(Color.parseColor("#FFAC2B"));
+                tvFilterToggle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                tvFilterToggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideFullSchedules = !hideFullSchedules;
+                        applyScheduleFilter();
+                    }
+                });
+                // Inserted at the top so it sits above every schedule row.
+                llDoctorSchedules.addView(tvFilterToggle, 0);
+            }
+            if (tvNoAvailableSchedules == null) {
+                tvNoAvailableSchedules = createHintView(Color.GRAY);
+                tvNoAvailableSchedules.setGravity(Gravity.CENTER);
+                tvNoAvailableSchedules.setText("所选日期内号源已满");
+                llDoctorSchedules.addView(tvNoAvailableSchedules);
+            }
+        }
+        applyScheduleFilter();
+    }
+
+    /**
+     * Builds a full-width text line with 10dp padding, used for the filter toggle and the message.
+     */
+    private TextView createHintView(int textColor) {
+        TextView hintView = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setTextColor(textColor);
+        hintView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return hintView;
+    }
+
+    /**
+     * Shows or hides the full rows according to hideFullSchedules, labels the toggle with what a
+     * tap will do, and shows the message only when every row is full and the full rows are hidden.
+     * Does nothing while no full row exists.
+     */
+    private void applyScheduleFilter() {
+        if (tvFilterToggle == null) {
+            return;
+        }
+        int fullRowVisibility = hideFullSchedules ? View.GONE : View.VISIBLE;
+        for (View row : fullScheduleRows) {
+            row.setVisibility(fullRowVisibility);
+        }
+        tvFilterToggle.setText(hideFullSchedules ? "显示已满号源" : "隐藏已满号源");
+        boolean noRowLeft = hideFullSchedules && fullScheduleRows.size() == scheduleRowCount;
+        tvNoAvailableSchedules.setVisibility(noRowLeft ? View.VISIBLE : View.GONE);
     }
 }
